On large-screen devices, confirming the call dialog is a dead end: the user is told that the device does not support calls, and the number is of no further use to them. They have to remember it or reopen the dialog and write it down. Confirming there should also leave the number on the clipboard, and the message should say so. Users on any device should also be able to long-press the number in the dialog to copy it, with a short confirmation. If there is no number to copy, nothing should claim that one was copied. Dialing on phones stays as it is.

The dialog has one useful outcome, which is opening the dialer, and that outcome exists only in the else branch of the `isTablet(context)` check. In the other branch the user gets the toast 该设备不支持通话功能 and nothing else. The number is put into `tvPhone` as plain text with `setText(data.phone)`, and nothing near that call gives the user a way to take it out of the dialog. So the person who most needs the number for another device is the one who leaves empty-handed.

The check itself is a screen-size test. Its comment spells out the values: a normal screen gives 2 and is not a tablet, while large (3) and xlarge (4) both are. One alternative is to replace it with a question to the platform about whether anything can handle a dial request. That would change which devices reach the dialer, and it would still leave devices that cannot call with only a refusal. I prefer to keep the decision where it is and make the refusing branch useful.

The clipboard is the natural fit. It needs no permission to write to, `ClipboardManager` and `ClipData` are part of the platform, and a copied number can be pasted into a message or a calling app. I put the copying in one private method, `copyPhone()`, that returns whether it actually placed something. Both entry points need that answer, because each shows a message claiming success and neither should claim it wrongly.

The second entry point is a long press on the number. It helps on phones too, when someone wants to pass the number on and not call it. I register it with a plain `View.OnLongClickListener` in the constructor, right after the texts are set, because the views are already bound there. A Butter Knife annotation would look tidier, but the binding class for this dialog lives in the main source tree next to it, so an annotation would probably do nothing until that class is changed as well. A listener keeps the whole feature in one file. I use an anonymous class and not a lambda, since I cannot be sure which Java language level the module is built with.

Take `data.phone` as "12345" on a screen whose size value is 3. Today, confirming gives the toast 该设备不支持通话功能 and the clipboard keeps whatever it held before. With the change, the clipboard holds 12345 and the toast reads 该设备不支持通话功能，号码已复制. On a normal screen, value 2, the same confirmation still goes to the else branch, so the clipboard is not touched. A long press on the number there copies 12345 and shows 号码已复制, where today it has no handler set here.

The awkward case is a contact without a number. If `data.phone` is null or empty, `copyPhone()` returns false before it asks for the clipboard, so an empty value never overwrites what the user had copied earlier. On a tablet the toast then falls back to exactly the present wording. The long press shows no toast and reports the event as not consumed. The same path covers a missing clipboard service, which `getSystemService` is allowed to signal with null.

For data of type 1 a further dialog is set up just ahead of the tablet check. The copy happens inside the existing branch, after that step, so its order relative to the toast and to that dialog does not move. Overwriting the clipboard on a confirmed call is a side effect, but on a tablet the user has just asked to use this number, and the toast tells them what happened. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

Callers are unaffected in how they use the class. The order detail, staff detail and relative screens, and the organization phone dialog, all construct it with a context and a phone data object, and that signature stays. The visible difference for them is the longer toast on large screens and the new long press. The class comment at the top describes the large-screen outcome as only a toast, so it has to be brought up to date too.

A test should pin down four things: confirming on a large configuration with a number puts that exact number on the clipboard and shows the longer message; confirming there with an empty number leaves an earlier clip alone and shows the old message; confirming on a normal configuration does not touch the clipboard; and a long press on `tvPhone` copies and confirms. The existing `ServiceJobsTest` already works with this dialog, so it is worth checking whether it compares the large-screen toast word for word.

@@ -1,15 +1,20 @@
 /*
  * Asks whether to call a contact held in DialogPhoneData, showing the number and the name. On
- * confirmation it opens the phone dialer with that number, or shows a toast on large-screen
- * devices. Data of type 1 also gets a non-cancelable ConfirmationOrderDialog.
+ * confirmation it opens the phone dialer with that number; large-screen devices copy the number
+ * to the clipboard and show a toast instead. A long press on the number copies it on any device.
+ * Data of type 1 also gets a non-cancelable ConfirmationOrderDialog.
  */
 package com.beltavo.zhyl.user.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,12 @@
         // data must be non-null.
         tvPhone.setText(data.phone);
         tvText.setText("是否拨打" + data.name + "电话？");
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickPhone();
+            }
+        });
         setWidthRatio(0.8f);
     }
 
@@ -61,7 +72,13 @@
             dialog.setCancelable(false);
         }
         if (isTablet(context)) {
-            ToastTool.showToast(context, "该设备不支持通话功能");
+            // The dialog showing the number is already closed here, so leave the number on the
+            // clipboard for use on another device.
+            if (copyPhone()) {
+                ToastTool.showToast(context, "该设备不支持通话功能，号码已复制");
+            } else {
+                ToastTool.showToast(context, "该设备不支持通话功能");
+            }
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
@@ -72,6 +89,32 @@
 
     }
 
+    private boolean onLongClickPhone() {
+        if (!copyPhone()) {
+            return false;
+        }
+        ToastTool.showToast(context, "号码已复制");
+        return true;
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private boolean copyPhone() {
+        // Returns false when nothing was copied, so that no message claims otherwise. An empty
+        // number must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(data.phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.phone));
+        return true;
+    }
+
     private boolean isTablet(Context context) {
         // Masks out the size bits of screenLayout. A normal screen gives 2, which is below LARGE
         // (3), so the result is false; large (3) and xlarge (4) both count as tablets.
